The command tests leave two cases of their own promises unchecked. The wildcard vault test claims that `*` must clear every snapshot, "not just those of players currently online", yet the only snapshot it clears belongs to a player who is still online. The reindex test only ever checks a ghost entry over air, so a reindex that merely looked for empty positions would pass. I want both gaps covered: a snapshot whose player has left must be cleared by `*`, and an entry over a solid block that is not linked must be pruned by reindex.

There are two command tests today. `reindexPrunesAGhostEntryAndKeepsALiveOne` places a mob target, lets it register, and adds a ghost entry by hand at a position it has just asserted holds `Blocks.AIR`. It then runs `minigames_rewired reindex` and checks that the ghost is gone and the live entry stays. `vaultClearWildcardEmptiesTheVault` empties the vault, captures one mock player, runs `minigames_rewired vault clear *`, checks that the size is zero, and finally takes the mock player off the player list.

The vault test's own comment sets a wider bar than the test meets. It says the `*` argument must match every snapshot, not just those of players currently online. But when the command runs, the only captured player is still on the player list. A wildcard that went through the online players and cleared each one's snapshot would pass this test just as well as one that goes through the vault's stored entries. The case the comment cares about, a snapshot whose owner has disconnected, is never checked.

The reindex test has a narrower version of the same problem. Its doc comment says reindex drops an entry "whose position holds no linked block". The ghost it builds sits over air, which is only the easiest case of that rule. A reindex that dropped only entries over empty positions would pass. An entry left over a solid block that is not linked would survive it and still show up in colour queries.

I could stretch the two existing tests instead of writing new ones. For instance, I could put a second ghost over stone in the reindex test, or remove the vault test's player before the command runs. I prefer new, separate tests. The existing vault test pins down the plain case with an online player, and that case is worth keeping as it is. A failure in a new test then names exactly which guarantee broke, instead of folding two reasons into one message.

The new reindex test puts `Blocks.STONE` at a relative position, asserts that stone is really there, and adds an entry for the mob target's registry id at that absolute position. It first asserts the entry is queryable, so that a missing entry cannot count as a pruned one. Then it runs reindex and asserts the entry is gone. It uses its own colour, a new constant at 0xDD0022 next to `REINDEX_COLOR` at 0xDD0011. Both reindex tests are in the default batch and probably run side by side. A shared colour would let one test's live or ghost entries show up in the other's queries. Reindex sweeps the whole index, but each test adds its ghost and runs the command in one unbroken call, so neither test's run can prune the other's ghost first, and nothing clashes. Taking an example under a correct reindex: the entry (0xDD0022, mob target id, stone position) is present before the command and absent after it. Under a reindex that only checked for air, the same query would still contain the stone position, and the assertFalse would fail with "reindex kept a ghost entry over a block that is not linked".

The new vault test captures two mock players, so the vault size should be 2. This assumes that `makeMockServerPlayerInLevel` gives each player a distinct UUID and that snapshots are keyed by player, which is probably the case. The test then takes one of them off the player list, which makes it an offline owner whose snapshot is still stored. It runs `vault clear *` and asserts the size is 0. With a wildcard that only covers online players, the departed player's snapshot would stay and the failure message would read "vault clear * left 1 snapshots". With a correct wildcard the size goes from 2 to 0. I keep an online player in the same test as well, so that a wildcard which only walked stored snapshots for offline players would also be caught.

Batching matters here. Tests in the same batch run together, the vault is shared across the whole server, and each vault test calls `clearAll` and then makes exact size checks. Each vault test runs in one unbroken call today, but if the new test joined `selector_players` and either test later gained a delay, one test's captures or `clearAll` could land between the other test's capture and its size check. I give it its own batch, `vault_offline_players`, so that it runs at a different time from the existing one. Batches run one after another, so its mock players also cannot show up during the other batch's selector checks.

Both vault tests need to take mock players off the player list, and the new one does it twice, once as part of the scenario and once for cleanup. I add a small private helper next to `run` that wraps the `getPlayerList().remove(player)` call. The existing test then calls the helper, and its comment about why the player is removed stays accurate. The departed player's removal comes after both captures and before the command, because capturing an already-removed player would test something else.

The existing vault test's comment about matching every snapshot is now only half covered by its own test. I reword it so that it says what this test checks, a wildcard clear with its one player online, and points to the offline case as covered by the next test. That way the comment no longer promises more than its own test shows.

Nothing outside the test class changes. The registration of `CommandGameTests.class` picks up the new `@GameTest` methods automatically, and the command strings stay exactly as they are. The new test methods use only calls the class already makes (`setBlock`, `assertBlockPresent`, `absolutePos`, `LinkIndex.get`, `add`, `queryUnchecked`, `PlayerSnapshotVault.get`, `clearAll`, `capture`, `size`) plus `Blocks.STONE`, whose class is already imported.

One edge case is that the reindex sweep might only visit loaded chunks. The stone lies inside the test structure, which is loaded while the test runs, so that would not hide a real failure. The new reindex test needs no delay, since it places no linked block that has to register itself. The sequence is placement, manual add, command and assertion, all in the same tick.

@@ -29,6 +29,9 @@
     /** Distinct from every other painted colour in the tests, so a ghost entry left by one is findable. */
     private static final int REINDEX_COLOR = 0xDD0011;
 
+    /** Colour for the ghost left over a solid block that is not linked; distinct for the same reason. */
+    private static final int REINDEX_SOLID_COLOR = 0xDD0022;
+
     /** Runs a command as a source at permission level 2, with output suppressed. */
     private static void run(GameTestHelper helper, String command) {
         // Runs at permission level 2 with output suppressed, so the command's feedback stays out
@@ -38,6 +41,11 @@
             .withPermission(2)
             .withSuppressedOutput();
         helper.getLevel().getServer().getCommands().performPrefixedCommand(source, command);
+    }
+
+    /** Takes a mock player off the player list so it does not linger for later tests or selectors. */
+    private static void removeMockPlayer(GameTestHelper helper, ServerPlayer player) {
+        helper.getLevel().getServer().getPlayerList().remove(player);
     }
 
     /**
@@ -76,6 +84,30 @@
         });
     }
 
+    /**
+     * Reindex also drops an entry whose position holds a block, as long as that block is not a linked one.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void reindexPrunesAGhostEntryOverAnUnlinkedBlock(GameTestHelper helper) {
+        BlockPos solidPos = new BlockPos(1, 1, 1);
+        helper.setBlock(solidPos, Blocks.STONE);
+        BlockPos solidAbs = helper.absolutePos(solidPos);
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(ModBlocks.MOB_TARGET.get());
+        LinkIndex index = LinkIndex.get(helper.getLevel());
+
+        // A check for air alone would keep this entry, since the position is not empty.
+        helper.assertBlockPresent(Blocks.STONE, solidPos);
+        index.add(REINDEX_SOLID_COLOR, id, solidAbs);
+        helper.assertTrue(index.queryUnchecked(REINDEX_SOLID_COLOR, id).contains(solidAbs),
+            "the ghost entry was not added, so pruning it proves nothing");
+
+        run(helper, "minigames_rewired reindex");
+
+        helper.assertFalse(index.queryUnchecked(REINDEX_SOLID_COLOR, id).contains(solidAbs),
+            "reindex kept a ghost entry over a block that is not linked");
+        helper.succeed();
+    }
+
     /** The {@code *} wildcard clears the vault. */
     @GameTest(template = TEMPLATE, batch = "selector_players")
     public static void vaultClearWildcardEmptiesTheVault(GameTestHelper helper) {
@@ -87,13 +119,38 @@
         vault.capture(player);
         helper.assertTrue(vault.size() == 1, "the snapshot was not captured, so clearing proves nothing");
 
-        // The * argument must match every snapshot, not just those of players currently online.
+        // The * argument must match every snapshot; here its player is online, and the test below
+        // covers a player who has left.
         run(helper, "minigames_rewired vault clear *");
 
         helper.assertTrue(vault.size() == 0, "vault clear * left " + vault.size() + " snapshots");
         // The mock player is removed so it does not remain on the player list for later tests or
         // selectors.
-        helper.getLevel().getServer().getPlayerList().remove(player);
+        removeMockPlayer(helper, player);
+        helper.succeed();
+    }
+
+    /**
+     * The {@code *} wildcard also clears the snapshot of a player who has since left, not only those
+     * of players still online.
+     */
+    @GameTest(template = TEMPLATE, batch = "vault_offline_players")
+    public static void vaultClearWildcardAlsoDropsSnapshotsOfPlayersWhoLeft(GameTestHelper helper) {
+        PlayerSnapshotVault vault = PlayerSnapshotVault.get(helper.getLevel().getServer());
+        // Emptied first, as in the test above, so the size checks count only this test's snapshots.
+        vault.clearAll();
+        ServerPlayer online = helper.makeMockServerPlayerInLevel();
+        ServerPlayer departed = helper.makeMockServerPlayerInLevel();
+        vault.capture(online);
+        vault.capture(departed);
+        helper.assertTrue(vault.size() == 2, "both snapshots were not captured, so clearing proves nothing");
+        // The departed player leaves before the command runs, so only its snapshot stands for it.
+        removeMockPlayer(helper, departed);
+
+        run(helper, "minigames_rewired vault clear *");
+
+        helper.assertTrue(vault.size() == 0, "vault clear * left " + vault.size() + " snapshots");
+        removeMockPlayer(helper, online);
         helper.succeed();
     }
 
